When a splash ad is closed or the adapter is cleared, the splash view stays attached to its parent. For api id 21 it was added over the whole activity content, so it keeps covering the screen after the ad is gone. The view should be detached in both cases.

The adapter attaches the `SplashView` in one of two ways. For api id 21 it calls `addContentView` with MATCH_PARENT params, which overlays the entire activity. For any other id it adds the view to `rootView`. Nothing ever takes it off again. The delegate's `onClosedAd` only logs and calls `notifyCloseAd()`. `onFinishClearCache` calls `mSplashView.onDestroy()`, nulls the field and clears `ctx`, but leaves the view in the hierarchy. With api id 21, a closed and destroyed splash is therefore still a full-screen child of the activity content. With other ids it stays inside `rootView` unless the caller happens to throw that container away, which it probably does only sometimes.

I want one small private helper that detaches a given view from whatever parent it has. Both the close callback and the cache cleanup should call it. Removing through the view's own parent works for both attachment paths, so I don't need to remember which branch was taken. The alternative is to track `apiId` and branch on it again, but that duplicates the attach logic. It would also miss the case where `rootView` is swapped out.

View hierarchy changes must happen on the UI thread. It is not certain which thread calls `onFinishClearCache`, so the helper posts through `((Activity) ctx).runOnUiThread`. That call runs immediately when already on the UI thread. The helper captures the view as a final local, because `onFinishClearCache` nulls both `mSplashView` and `ctx` right after calling it. For the same reason it must be invoked before those assignments. It returns quietly when the view or `ctx` is null, or when the view has no `ViewGroup` parent, for example when `load()` ran but the attach was skipped. In `onClosedAd` the existing early return for a null or finishing context still comes first, so nothing is posted to a dying activity.

Example: with api id 21, after `onClosedAd` the view's parent is the activity content and it stays there. Under the new code it is removed before `notifyCloseAd()` fires. With api id 5, `onFinishClearCache` now leaves `rootView` without the splash child. A test should check that, after close and after clear, `mSplashView` no longer has a parent.

@@ -49,6 +49,8 @@
                 return;
 
             log(" 关闭  ");
+            // 关闭后将开屏控件从父布局移除，避免全屏控件残留在界面上
+            removeSplashView(mSplashView);
             notifyCloseAd();
         }
 
@@ -217,6 +219,8 @@
     @Override
     public void onFinishClearCache() {
         if (mSplashView != null) {
+            // Detach before ctx is cleared, since the removal is posted through the activity.
+            removeSplashView(mSplashView);
             mSplashView.onDestroy();
             mSplashView = null;
             // ctx is cleared only when a view existed; afterwards startRequestAd returns false and
@@ -226,6 +230,24 @@
     }
 
     /**
+     * 将开屏广告控件从其父布局中移除（在 UI 线程执行）
+     * @param view
+     */
+    private void removeSplashView(final View view) {
+        if (view == null || ctx == null) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        });
+    }
+
+    /**
      * 请求超时返回处理
      */
     @Override
